When the notification screen is rebuilt, for example after a rotation, it forgets what the user was doing. Someone reading far down the list ends up back at the top once the messages load, and an open "clear notifications" confirmation disappears, so the user has to ask for it again. Please make the screen keep the reading position and bring an unanswered confirmation back when it is recreated. The position should also survive when only the view is rebuilt. Ordinary reloads must not move a user who has scrolled on, and nothing may be cleared without an explicit yes.

Two pieces of state on this screen live only in the view, and both are lost when the view goes away. The first is how far down the list the user has scrolled. The second is the confirmation that clearPushMessages opens. At present onCreate passes savedInstanceState to the superclass and does nothing else with it, and builder.show() throws away the dialog it returns, so the fragment has no means of knowing later that a question was on the screen.

The scroll position deserves a closer look, because RecyclerView normally saves it by itself. The trouble is timing. onViewCreated installs a new LinearLayoutManager, and the rows only arrive when loadNotificationMessage calls adapter.addAll(list), which is probably well after the first layout pass because the messages come from a server. LinearLayoutManager holds restored state only until a layout completes, and a layout over zero rows counts. By the time there are rows, the saved place is gone and the list starts at the top.

Take a list of 40 messages with row 14 at the top of the screen. After a rotation under the present code the new list is laid out empty, the restored anchor of 14 is dropped, and when the 40 messages come in the user sees row 0. With the new code the layout manager's state is written to the bundle, read back in onCreate into listState, and handed to the new layout manager straight after addAll. The next layout then has 40 rows and an anchor of 14, so row 14 is back at the top at the same offset.

The dialog is simpler. Suppose it is open when the device rotates. Today its window belongs to the activity being destroyed, nothing dismisses it, and the platform tears it down as a leaked window; the new screen has no dialog. With the change, onSaveInstanceState records true because clearDialog is showing, onDestroyView dismisses it properly, and the new onViewCreated calls clearPushMessages() once. That only asks the question again. The clearing request still sits behind the positive button, so recreation can never clear anything by itself.

For the list I considered the adapter's own state restoration policy, which can hold restoration back while the adapter is empty. It would take less code, but it needs RecyclerView 1.2 or later, and which version the project builds against still has to be checked. Keeping the layout manager's Parcelable relies only on methods that have long existed. I also prefer that Parcelable to storing a row index and pixel offset myself, since the layout manager already accounts for padding and decorations.

The saved place must be used exactly once. If listState stayed set, every later load would drag the user back to an old position, which is worse than the present fault. So loadNotificationMessage sets it to null right after applying it. For the same reason onSaveInstanceState writes the current place to the bundle without touching the field. That method also runs when the app merely goes to the background, and a user who comes back and scrolls before the next response arrives must not be pulled away.

There is a window in which the list is empty but a place is still waiting: the screen has been recreated and the messages have not come back. A second rotation at that moment must not overwrite a good position with an empty one. currentListState therefore returns the waiting listState when the adapter has no rows, and asks the layout manager only when there is something on show. It also handles a null adapter, which covers a fragment that is saved before it ever had a view. This assumes getItemCount() reports 0 for an empty list even with the empty view in use, which is probably so but worth confirming in the adapter.

A fragment can also outlive its view, for instance on the back stack. No bundle is handed back in that case, so onDestroyView stores the place in the field directly. A response that arrives after that point could otherwise use up the place on the dead view, and the getView() != null test in loadNotificationMessage prevents it. Such a late response still reaches the adapter as it does today.

If messages have disappeared in the meantime, the saved anchor can point past the end. With an anchor of 14 and only 5 messages returned, LinearLayoutManager finds the position out of range and falls back to the start, which is the sensible result, so I add no clamping. If new messages are inserted above, row 14 may be a different message than before. Matching by message identity would need something stable on the items, and I leave that out.

Keeping a reference to the dialog raises one more question: what happens if clearPushMessages is called while one is already open. The field can follow only one dialog, so the earlier one is dismissed before the new one is shown. The user still sees a single confirmation with the same texts and buttons, and a caller needs no change.

DashboardActivity creates this fragment through newInstance(null) and calls clearPushMessages() on whatever instance it finds in baseFrame. Both keep working as they are. What has to be checked is whether the activity puts a fresh fragment in place every time it is recreated. If it does, the restored instance is replaced and its state goes with it, though a reopened dialog would at least be dismissed along with that view.

Tests should recreate the activity with the list scrolled and check the first visible row after the messages load, then do the same with two recreations before the response. Another should load again after the user has scrolled on and check that the position does not jump. For the dialog, recreation while it is open should show exactly one confirmation and trigger no clear request, and recreation after it was answered with no should show none.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,22 @@
 
 public class NotificationFragment extends BaseMvpFragment<NotificationFragmentPresenter> implements NotificationFragmentContract.View {
 
+    private static final String KEY_LIST_STATE = "notification_list_state";
+    private static final String KEY_CLEAR_DIALOG_OPEN = "notification_clear_dialog_open";
+
     FragmentNotificationsBinding binding;
 
     NotificationListAdapter adapter;
+
+    // The place in the list to go back to once messages are loaded into a new view, or null when
+    // no place is waiting to be restored.
+    private Parcelable listState;
+
+    // The clear confirmation opened last, or null.
+    private AlertDialog clearDialog;
+
+    // Whether the confirmation was open when the state was saved and still has to be reopened.
+    private boolean reopenClearDialog;
 
     /**
      * With a null bundle no arguments are set.
@@ -52,6 +66,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that the place is kept even if the fragment is
+        // recreated without its view.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            reopenClearDialog = savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_OPEN);
+        }
     }
 
     @Override
@@ -73,6 +93,12 @@
         binding.recycleView.setAdapter(adapter);
         adapter.setEmptyView(binding.emptyView);
 
+        if (reopenClearDialog) {
+            // Only asks again; the messages are cleared by the yes button alone.
+            reopenClearDialog = false;
+            clearPushMessages();
+        }
+
         ItemClickSupport.addTo(binding.recycleView)
                 .setOnItemClickListener((recyclerView, position, v) -> {
 
@@ -92,6 +118,47 @@
         // Receives only the list from a successful response; non-success statuses and errors are
         // handled by the presenter with other view calls.
         adapter.addAll(list);
+
+        // The place can only be taken up once there are rows. It is used a single time, so that a
+        // later load does not pull back a user who has scrolled on.
+        if (listState != null && getView() != null) {
+            binding.recycleView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listState itself is left alone, since this also runs when the view is going to stay.
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+        outState.putBoolean(KEY_CLEAR_DIALOG_OPEN, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and then no saved state is handed back to it.
+        listState = currentListState();
+        dismissClearDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The place the user is at in the list. While no messages are loaded this is the place still
+     * waiting to be restored, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return listState;
+        }
+        return binding.recycleView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
     }
 
     @Override
@@ -108,7 +175,9 @@
             dialog.dismiss();
         });
         builder.setNegativeButton(getString(R.string.no), (dialog, which) -> dialog.dismiss());
-        builder.show();
+        // Only one confirmation is tracked, so an earlier one must not stay open behind it.
+        dismissClearDialog();
+        clearDialog = builder.show();
 
     }
 }
